The thumb's value popup only exists as a setting. The class documentation promises a value popup that can be switched off, and one screen switches it off, but nothing ever shows a value while the user drags. The enabled flag is stored and returned and has no effect.

Dragging the bar should show a small label above the thumb with the current whole value. It appears when the drag starts, follows the thumb, and disappears when the drag ends or the bar leaves the window. The existing switch should control it, and the popup should take the scrubber colour.

Today the bar is a thin wrapper over SeekBar. The constructor installs one internal OnSeekBarChangeListener that forwards progress changes and the start and end of a drag to whatever OnProgressChangeListener is set. It also has a boolean, indicatorPopupEnabled, with a setter and a getter, and the class comment says the thumb's value popup can be switched off. No code anywhere in the class reads that flag to decide whether to draw anything, and there is no popup to draw. The setting is a promise with nothing behind it.

Callers already rely on it. One utility turns the popup off and colours the bar. Several selection screens implement OnProgressChangeListener and react to the value. On the screens that leave the flag at its default of true, the user drags a bar over whole values with no readout of the number under the thumb. That is the gap I want to close.

The internal forwarder already sees every moment the popup cares about: start of tracking, every progress change, and end of tracking. So it is the right place to drive the popup. Each of its three callbacks will first do the popup work and then forward to the listener exactly as it does now. The popup work is showIndicator on start, updateIndicator on change and hideIndicator on stop. Listener delivery, the null check on the listener and the fromUser value all stay as they are. A screen that sets no listener still gets the popup, which is what the flag's default implies.

For the popup itself I use a platform PopupWindow wrapping a TextView. A popup floats above the rest of the layout and can extend past the bar's own bounds. Drawing the label inside onDraw would be clipped to the bar's height, and the bar is usually only as tall as its thumb. I considered adding a child view next to the bar, but that would force every layout that holds a DiscreteSeekBar to change. The window is created lazily on the first drag that wants it, so bars with the popup disabled never allocate one. The label gets white text on a background colour and a few density-scaled pixels of padding. The window uses WRAP_CONTENT, so it grows when the value gains a digit.

For position, I place the label's horizontal centre over the thumb. I work out the thumb's position from the fraction progress over max across the width inside the padding. The offsets go through showAsDropDown and update with this bar as the anchor. The vertical offset is minus the bar's height plus the label's measured height, which lifts the window from below the bar to just above it. The label is measured with unspecified specs right after its text is set, so the offsets always use the width of the current text. The multiplication is done in long, so a large max cannot overflow, and a max of 0 puts the label at the left padding instead of dividing by zero.

Here is an example. Take a bar 500 pixels wide with 20 pixels of padding on each side, max 100, and a label measuring 40 by 30 on a 48 pixel tall bar. At progress 50 the thumb centre is at 20 + 460 × 50 / 100 = 250. The horizontal offset is 250 − 20 = 230 and the vertical offset is −(48 + 30) = −78, so the label's top sits 30 pixels above the bar. Today the same drag to 50 shows nothing, and only the listener hears about it. At progress 0 the offset is 20 − 20 = 0 and the label starts at the bar's left edge.

updateIndicator does nothing unless the popup is showing. So a programmatic setProgress while no drag is happening has no visible effect. A setProgress during a drag, which arrives with fromUser false, still moves the label, because the popup reflects the bar's value rather than its cause. update is called with −1 for width and height, which leaves the window's size rules alone and only moves it.

Several things have to hide the popup. The end of a drag does. Turning the switch off does too, because a caller that disables the popup mid-drag should not leave a label stranded on screen. Detaching from the window needs it as well: a screen that finishes while a finger is down never delivers onStopTrackingTouch, and a PopupWindow that outlives its anchor's window leaks. So the bar overrides onDetachedFromWindow to dismiss before calling super. hideIndicator is safe to call when no popup was ever created.

showIndicator also returns early when the bar has no window token. A popup needs a window to attach to, and a bar built in a unit test with only an application context has none. The existing test that constructs the bar from the Robolectric application therefore keeps working without ever touching a window.

The popup's background follows setScrubberColor. The label visually belongs to the filled part of the track, and one caller already passes its theme colour there. The colour is stored in a field that defaults to dark grey and is also applied to an existing label. This is the one change a caller can see besides the popup itself: after setScrubberColor the popup takes that colour. The other colour setters are unchanged.

I have to fix comments that would otherwise be wrong. The file header says the forwarder only forwards, and it now also drives the popup. The class comment should say the popup appears while dragging. The comment on the flag, that it starts true and only the setter changes it, stays correct.

Tests should pin down a few cases. With the flag off, a simulated start of tracking creates no popup. Without a window, start of tracking is harmless. A listener still gets all three callbacks with the bar as the source and fromUser unchanged. An attached bar at max 100 and progress 50 should put the label's horizontal offset at its thumb position minus half its measured width. Disabling mid-drag or detaching should leave no popup showing.

@@ -1,20 +1,28 @@
 /*
  * Wraps the platform SeekBar. The constructor installs one internal change listener, which
- * forwards every callback, with this bar as the source, to whichever OnProgressChangeListener is
- * set at that moment. The colour setters turn single colours into tint lists. Clamping to the
+ * shows, moves and hides the value popup during a drag and forwards every callback, with this bar
+ * as the source, to whichever OnProgressChangeListener is set at that moment. The colour setters
+ * turn single colours into tint lists; the scrubber colour also colours the popup. Clamping to the
  * range comes from SeekBar.
  */
 package gr.dorberen.ui.seek.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Seek bar over whole values from 0 to max: a value set outside that range is clamped to it, and
  * lowering max pulls the value down with it. Changes, and the start and end of a drag, go to the
- * OnProgressChangeListener. The value popup of the thumb can be switched off.
+ * OnProgressChangeListener. While the user drags, a popup above the thumb shows the current value;
+ * it can be switched off.
  */
 public class DiscreteSeekBar extends SeekBar {
 
@@ -37,6 +45,15 @@
      * Starts true; only the setter below changes it.
      */
     private boolean indicatorPopupEnabled = true;
+    /**
+     * Created on the first drag that wants it; shown only while a drag is in progress.
+     */
+    private PopupWindow indicatorPopup;
+    private TextView indicatorLabel;
+    /**
+     * Background of the popup; follows setScrubberColor.
+     */
+    private int indicatorColor = Color.DKGRAY;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -55,6 +72,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateIndicator();
                 if (listener != null) {
                     // fromUser is passed on unchanged: true for a drag, false for setProgress.
                     listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
@@ -63,6 +81,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showIndicator();
                 if (listener != null) {
                     listener.onStartTrackingTouch(DiscreteSeekBar.this);
                 }
@@ -70,6 +89,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideIndicator();
                 if (listener != null) {
                     listener.onStopTrackingTouch(DiscreteSeekBar.this);
                 }
@@ -83,15 +103,22 @@
 
     public void setIndicatorPopupEnabled(boolean enabled) {
         this.indicatorPopupEnabled = enabled;
+        if (!enabled) {
+            hideIndicator();
+        }
     }
 
     public boolean isIndicatorPopupEnabled() {
         return indicatorPopupEnabled;
     }
 
-    /** Colour of the track left of the thumb. */
+    /** Colour of the track left of the thumb, also used as the popup background. */
     public void setScrubberColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
+        indicatorColor = color;
+        if (indicatorLabel != null) {
+            indicatorLabel.setBackgroundColor(color);
+        }
     }
 
     /** Colour of the track right of the thumb. */
@@ -113,4 +140,66 @@
                 new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{pressedColor, startColor}));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the screen going away never reaches onStopTrackingTouch.
+        hideIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIndicator() {
+        // Without a window token there is nothing to attach the popup to.
+        if (!indicatorPopupEnabled || getWindowToken() == null) {
+            return;
+        }
+        if (indicatorPopup == null) {
+            indicatorLabel = new TextView(getContext());
+            indicatorLabel.setGravity(Gravity.CENTER);
+            indicatorLabel.setTextColor(Color.WHITE);
+            indicatorLabel.setBackgroundColor(indicatorColor);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            indicatorLabel.setPadding(padding, padding / 2, padding, padding / 2);
+            indicatorPopup = new PopupWindow(indicatorLabel,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorPopup.setClippingEnabled(false);
+        }
+        refreshIndicatorLabel();
+        indicatorPopup.showAsDropDown(this, indicatorXOffset(), indicatorYOffset());
+    }
+
+    private void updateIndicator() {
+        if (indicatorPopup == null || !indicatorPopup.isShowing()) {
+            return;
+        }
+        refreshIndicatorLabel();
+        // -1 keeps the window's own size rules and only moves it.
+        indicatorPopup.update(this, indicatorXOffset(), indicatorYOffset(), -1, -1);
+    }
+
+    private void hideIndicator() {
+        if (indicatorPopup != null && indicatorPopup.isShowing()) {
+            indicatorPopup.dismiss();
+        }
+    }
+
+    private void refreshIndicatorLabel() {
+        indicatorLabel.setText(String.valueOf(getProgress()));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicatorLabel.measure(unspecified, unspecified);
+    }
+
+    /** Centres the label over the thumb, measured from the left edge of this bar. */
+    private int indicatorXOffset() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        int thumbX = getPaddingLeft()
+                + (max > 0 ? (int) ((long) available * getProgress() / max) : 0);
+        return thumbX - indicatorLabel.getMeasuredWidth() / 2;
+    }
+
+    /** Lifts the label from below the bar to just above it. */
+    private int indicatorYOffset() {
+        return -(getHeight() + indicatorLabel.getMeasuredHeight());
+    }
 }
